The action filter in the event logger can only be steered from remote config. The threshold is re-read on every flush, so any local adjustment, such as writing the public level field, is silently overwritten at the next flush. That makes it impossible to temporarily raise verbosity for debugging, or to mute action sending locally, without touching server config. I want a local threshold override that beats the remote value, survives flushes, and can be cleared to return to the remote value. The remote value should keep being refreshed meanwhile. Existing construction and behaviour without an override must not change.

Today the threshold that gates `trackAction` comes from exactly one place, `config.getRemoteConfig().getInteger("events/level")`. It is read once in the constructor and again in `flush()`, and both store the result straight into the public `logLevel` field. `trackAction` then sends an action only when `logLevel != -1 && action.level <= logLevel`. It logs every action locally regardless. The only lever a caller has besides the server is to assign `logLevel` directly. That assignment lasts only until the next `flush()`, which overwrites it unconditionally. So there is no dependable local way to change what gets sent.

What I want is a second source for the threshold that takes precedence while it is set. The remote value should still be tracked underneath, so clearing the override restores whatever the server currently says. It should not restore a stale value or force an extra config read. For that I keep two pieces of state apart: the last remote reading, in a private `remoteLogLevel`, and the override, as a private `levelOverride` plus an `overrideSet` flag. I use a flag rather than a sentinel value because -1 already has a meaning, "send nothing". A caller should be able to override to -1 to mute sending locally.

`logLevel` stays the public field that `trackAction` reads, and it keeps meaning "the threshold in effect". A small private `applyLevel()` recomputes it as the override when one is set and otherwise the remote reading. The constructor, `flush()`, and the two new public methods all go through it. That keeps the precedence rule in one spot. `trackAction` needs no change at all: it keeps comparing against `logLevel` exactly as before.

I considered making `flush()` skip the config read while an override is active. That would leave `remoteLogLevel` stale, and clearing the override later would bring back an old server value. Reading on every flush, as now, and only choosing which value lands in `logLevel` keeps the existing config-read timing untouched.

Another option was to turn `logLevel` into a getter-backed property. The field is public, so other code may read or write it. I leave it as a field with the same name and type. A direct write still behaves as it does today: it holds until the next flush, which then applies the override or the remote value.

The public surface added is `setLevelOverride(int)`, `clearLevelOverride()`, `hasLevelOverride()` and `getRemoteLogLevel()`. The last two let a debug screen show both what the server says and whether a local value is masking it. `setLevelOverride` rejects anything below -1 with an `IllegalArgumentException`. -1 means "send nothing" and non-negative values are real thresholds, so -2 or lower would only be a mistake. I do not add the same check to the remote value, because that would change how an existing server setting behaves.

`clearLevelOverride()` deliberately does not re-read remote config. It falls back to the value from the last constructor or flush read, in keeping with the documented rule that config changes take effect on flush. The header comment currently describes the remote config as the only source, and the `logLevel` javadoc does not say where the value comes from. I update both to describe the override and its precedence, and the header also says that it survives flush.

Take a remote value of 2, and an action of level 3. Under the present lines, `3 <= 2` is false, so nothing is sent and only the local log line appears. If someone assigns `logLevel = 3`, the action is sent until the next `flush()`, which resets `logLevel` to 2. Under the new lines, `setLevelOverride(3)` makes `logLevel` 3, so the action is sent. After `flush()`, `remoteLogLevel` is re-read as 2 but `logLevel` stays 3. After `clearLevelOverride()`, `logLevel` is 2 again and the action is no longer sent.

Second example: remote value 5 and `setLevelOverride(-1)`. `trackAction` sees `logLevel == -1` and sends nothing, still writing each action to the local log as today. `hasLevelOverride()` returns true and `getRemoteLogLevel()` returns 5.

Construction is unchanged in signature. The program builds the logger as `new EventLogger(tabsApi, analyticsClient)`. With no override set, the constructor and `flush()` produce the same `logLevel` as before, so that path behaves identically. Thread safety is no different from today: the fields are plain, like the existing `logLevel`. Tests should pin down several things. The override wins over the remote value and survives `flush()`. `flush()` still refreshes `getRemoteLogLevel()` while overridden. Clearing restores the last remote reading without a new config read. An override of -1 stops sending but not local logging. A value of -2 throws. Without an override, behaviour matches the current code.

@@ -1,8 +1,10 @@
 /*
  * Routes tracker calls to an AnalyticsClient and filters action events by a threshold read from
  * remote config under "events/level". The threshold is read in the constructor and again on each
- * flush, so a changed config takes effect only after flush. Every trackAction call is written to
- * the local log whether or not it passed the filter.
+ * flush, so a changed config takes effect only after flush. A local override set through
+ * setLevelOverride takes precedence over the remote threshold, survives flush, and lasts until
+ * clearLevelOverride is called; the remote value keeps being refreshed meanwhile. Every
+ * trackAction call is written to the local log whether or not it passed the filter.
  */
 package app.analytics;
 
@@ -24,21 +26,60 @@
     public AnalyticsClient sender;
 
     /**
+     * The threshold in effect: the local override when one is set, otherwise the remote value.
      * The value -1 stops trackAction from sending; otherwise actions whose level is at or below it
      * are sent.
      */
     public int logLevel;
 
+    /** The last threshold read from remote config, kept even while an override is in effect. */
+    private int remoteLogLevel;
+
+    /** Whether levelOverride replaces the remote threshold. */
+    private boolean overrideSet;
+
+    /** A locally chosen threshold, with the same meaning as logLevel. */
+    private int levelOverride;
+
 
     public EventLogger(TabsApi config, AnalyticsClient sender) {
         this.config = config;
         this.sender = sender;
-        this.logLevel = config.getRemoteConfig().getInteger("events/level");
+        this.remoteLogLevel = config.getRemoteConfig().getInteger("events/level");
+        applyLevel();
     }
 
     @Override
     public void flush() {
-        this.logLevel = config.getRemoteConfig().getInteger("events/level");
+        this.remoteLogLevel = config.getRemoteConfig().getInteger("events/level");
+        applyLevel();
+    }
+
+    /**
+     * Sets a local threshold that replaces the remote one until clearLevelOverride is called.
+     * Use -1 to stop sending actions, or a level at or above 0 to send actions up to that level.
+     */
+    public void setLevelOverride(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("Invalid level override: " + level);
+        }
+        this.levelOverride = level;
+        this.overrideSet = true;
+        applyLevel();
+    }
+
+    /** Drops the local threshold so the last remote value applies again, without re-reading it. */
+    public void clearLevelOverride() {
+        this.overrideSet = false;
+        applyLevel();
+    }
+
+    public boolean hasLevelOverride() {
+        return overrideSet;
+    }
+
+    public int getRemoteLogLevel() {
+        return remoteLogLevel;
     }
 
     @Override
@@ -89,4 +130,8 @@
         Logger2.infoWithVerbosity(msg, "ANALYTICS", Logger2.LogVerbosity.DEFAULT);
     }
 
+    private void applyLevel() {
+        this.logLevel = overrideSet ? levelOverride : remoteLogLevel;
+    }
+
 }
